Status polling during a firmware update has no end other than the device reporting status 6 or the start request failing. If the device stops answering, every failed poll reports otaFail once a second, forever. A single dropped reply also reaches the listener as a failure, although the device may just be restarting. There is also no way for a caller to stop polling. Polling should give up after a sustained run of failures and report one failure. Short outages should stay silent. Callers need a public `stopUpdate()` that ends polling and stops any further reports.

Today `startUpdate` sends getMvRemoteUpdateStart. On success it creates a `Timer` that calls `getUpdateStatus()` after 1000 ms and then every 1000 ms. Each poll is an asynchronous GET for getMvRomDownloadStatus. The poll callback has two ways to end things. On success with status 6 it cancels and clears `updateStatusTimer`. On failure it only calls `listener.otaFail(e)` and leaves the timer alone, as its own comment admits. The only other places that cancel the timer are the failure path of the start request and its success path, just before a new timer replaces the old one.

That gives three concrete problems. First, a device that goes away for good produces an endless stream: one otaFail per second, for as long as the process lives. The `Timer` is created with the no-argument constructor, so it runs on a non-daemon thread that never ends on its own. Second, a device being flashed very likely drops off the network while it writes and restarts. Every missed poll in that window reaches the listener as otaFail, and a listener would reasonably treat that as fatal. Third, nothing public stops polling. A screen that is closed mid-update has no way to end the timer or to stop reports reaching its listener.

What I want is one lifetime rule for polling. Failed polls are counted, not reported. A successful poll resets the count. When the count reaches a limit, polling stops and the last exception goes to otaFail exactly once. Beside that, a public `stopUpdate()` ends polling from the caller's side. I keep both in the same piece of work because both need the same thing: a reliable notion of which timer is current. A reply has to be dropped when its timer is no longer current.

The cancel-and-clear block appears three times now, with different indentation each time. I fold it into a private synchronized `stopStatusTimer()` that cancels the timer, sets it to null and resets `pollFailureCount`. Every path that ends polling then also forgets stale failures, so a new timer always starts from zero. I make it synchronized on the instance because the timer field is touched from the timer thread and from the HTTP callback threads. The callbacks take `synchronized (LPDeviceOTA.this)` around their checks and updates, and Java locks are reentrant, so calling the helper inside those blocks is safe.

Cancelling a `Timer` does not recall a request that has already gone out. A poll sent just before `cancel()` can still come back afterwards. If nothing guards against this, a late reply could report a status or bump a counter for a timer that is dead, or for its replacement. So `getUpdateStatus` takes the `Timer` that scheduled it. Both callbacks compare that owner with `updateStatusTimer` under the lock and return quietly when they differ. The `TimerTask` holds the timer in a final local and passes it in. A Java anonymous class cannot otherwise name the timer it belongs to.

The start request has the same race on a larger scale. Suppose a caller calls `startUpdate` and then `stopUpdate` before the start reply arrives. The current `onSuccess` would create a timer anyway, which undoes the stop. I add a `startGeneration` counter that both `startUpdate` and `stopUpdate` increment under the lock. The start callbacks capture the value from their own call. `onSuccess` only creates a timer if the value is still current. `onFailure` only stops polling and reports if it is still current. I considered leaving the start path alone and only guarding the polls. That would leave `stopUpdate` unable to honour its promise in the window between sending the start request and receiving the reply.

A stale start failure is now ignored, not reported. Suppose start A is sent, then start B, and A fails after B has already begun polling. Today A's failure cancels B's poller and fires otaFail. With the generation check, A steps aside and B carries on. A stale start success is likewise ignored. The newer call's own success sets up the one poller, so the guarantee of at most one poller per instance still holds.

For the limit I pick 60 consecutive failures in a private constant. With fixed-delay scheduling of 1000 ms between runs, that is at least a minute of silence. The task only issues an asynchronous request and returns, so runs are not held up by slow replies. A small limit such as 5 would probably trip during a normal restart after flashing. How long those devices take to come back still has to be checked, but a minute is a reasonable bound for giving up. The constant is private because callers have no way to tune it today, and I do not want to add a setting no one asked for.

A null response item is treated as a failure and routed through `onFailure`. It therefore counts toward the limit under the same owner check. No new case is needed. The status-6 branch keeps its behaviour. The timer stops first, and then the listener still receives that final `OtaStatus`. I move only the stop into the lock and call the listener outside it, so that a listener doing slow work or calling `stopUpdate` back does not run while the instance is locked. The listener is read the same unsynchronized way as before.

Here are two examples. A device stops answering for good while polling is running. Today the listener gets otaFail at roughly one-second intervals without end, and the timer thread lives on. With the new lines the first 59 failures increment `pollFailureCount` and return. The 60th calls `stopStatusTimer()`, which sets `updateStatusTimer` to null, and then the listener gets one otaFail carrying the last exception. Any reply still in flight afterwards finds `owner != updateStatusTimer` and is dropped.

In the second example one poll fails and the next returns status 3. Today the listener sees otaFail followed by otaStatus(3). With the new lines the failure only sets the count to 1, and the success resets it to 0 and delivers otaStatus(3). The listener never hears of the blip.

Callers will notice three things. Intermediate poll failures are no longer passed to otaFail. A sustained outage now ends polling with a single otaFail. There is a new public `stopUpdate()`. `startUpdate`, `checkUpdate`, the `listener` field, the URLs and the scheduling of 1000 ms then every 1000 ms all stay as they are. `stopUpdate` only ends polling on this side. It sends nothing to the device, so the update on the device carries on. The class comment, the timer field comment, the `getUpdateStatus` comment and the poll failure comment all describe the old lifetime, so I rewrite each of them to match. The odd indentation in the start failure block goes away with the block itself.

A test should use a fake request client to pin down several things. Fifty-nine failures produce no otaFail, and the sixtieth produces exactly one, after which the timer is null. One success in the middle resets the count. Status 6 stops the timer and still delivers the status. A reply that arrives after `stopUpdate()` reaches neither callback of the listener. A start success that arrives after `stopUpdate()` creates no timer. A stale start failure leaves a newer poller running.

@@ -1,9 +1,9 @@
 /*
  * Runs a firmware update on one device over HTTP. startUpdate sends getMvRemoteUpdateStart, and on
  * success starts a Timer. Each second the Timer requests getMvRomDownloadStatus, parses the reply
- * into an OtaStatus and passes it to the listener. Polling stops when status 6 is reported or when
- * a start request fails. The listener and timer fields are shared by the callbacks of both
- * requests.
+ * into an OtaStatus and passes it to the listener. Polling stops when status 6 is reported, when
+ * a start request fails, after MAX_POLL_FAILURES failed polls in a row, or on stopUpdate. The
+ * listener and timer fields are shared by the callbacks of both requests.
  */
 package com.zentalia.ota.presenter;
 
@@ -23,10 +23,28 @@
 
 
     /**
-     * Non-null only while polling. It is cancelled and cleared on status 6, on a failed start, or
-     * before a new timer replaces it.
+     * Non-null only while polling. It is cancelled and cleared on status 6, on a failed start,
+     * after too many failed polls, on stopUpdate, or before a new timer replaces it.
      */
     private Timer updateStatusTimer;
+
+    /**
+     * Failed polls in a row tolerated before polling gives up. The device may be unreachable for
+     * a while as it flashes and restarts, so short outages are not reported.
+     */
+    private static final int MAX_POLL_FAILURES = 60;
+
+    /**
+     * Failed polls in a row for the current timer. Reset by a successful poll and whenever
+     * polling stops.
+     */
+    private int pollFailureCount = 0;
+
+    /**
+     * Increased by every startUpdate and stopUpdate. A start reply only acts if no later start or
+     * stop has happened since its request was sent.
+     */
+    private int startGeneration = 0;
 
     /**
      * Set by startUpdate and read at callback time, so a later startUpdate redirects reports from
@@ -39,9 +57,11 @@
     }
 
     /**
-     * Runs on the timer thread once per second. It returns silently when there is no device.
-     */
-    private void getUpdateStatus() {
+     * Runs on the timer thread once per second for the given timer. Replies that arrive after
+     * that timer has stopped or been replaced are dropped. It returns silently when there is no
+     * device.
+     */
+    private void getUpdateStatus(final Timer owner) {
         if (device == null) {
             return;
         }
@@ -54,10 +74,20 @@
         // The nested builders only concatenate the prefix and the command name.
         String url = new StringBuilder().append(new StringBuilder().append(HttpRequestUtils.getRequestPrefix(requestItem)).append("getMvRomDownloadStatus").toString()).toString();
         HttpRequestUtils.getRequestUtils(requestItem).get(url, new IOkHttpRequestCallback() {
-            // A failed poll reports otaFail but leaves the timer running, so polling and failure
-            // reports continue each second.
+            // A failed poll is counted, not reported. Only after MAX_POLL_FAILURES failures in a
+            // row does polling stop and the last error reach otaFail.
             @Override
             public void onFailure(Exception e) {
+                synchronized (LPDeviceOTA.this) {
+                    if (owner != updateStatusTimer) {
+                        return;
+                    }
+                    pollFailureCount++;
+                    if (pollFailureCount < MAX_POLL_FAILURES) {
+                        return;
+                    }
+                    stopStatusTimer();
+                }
                 if (listener != null) {
                     listener.otaFail(e);
                 }
@@ -73,12 +103,15 @@
                 String resp = new String(okHttpResponseItem.bytes);
                 OtaStatus otaStatus = new OtaStatus();
                 otaStatus.convert(resp);
-                // The timer stops on COMPLETE, but the listener still receives this final status
-                // below.
-                if(otaStatus.getStatus()==6){
-                    if(updateStatusTimer!=null){
-                        updateStatusTimer.cancel();
-                        updateStatusTimer =null;
+                synchronized (LPDeviceOTA.this) {
+                    if (owner != updateStatusTimer) {
+                        return;
+                    }
+                    pollFailureCount = 0;
+                    // The timer stops on COMPLETE, but the listener still receives this final
+                    // status below.
+                    if (otaStatus.getStatus() == 6) {
+                        stopStatusTimer();
                     }
                 }
                 if(listener!=null){
@@ -86,6 +119,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels and clears the polling timer, if any, and forgets earlier poll failures.
+     */
+    private synchronized void stopStatusTimer() {
+        if (updateStatusTimer != null) {
+            updateStatusTimer.cancel();
+            updateStatusTimer = null;
+        }
+        pollFailureCount = 0;
+    }
+
+    /**
+     * Stops polling for this device. A start request still in flight will not begin polling, and
+     * no further status or failure reports come from requests already sent. The update running
+     * on the device itself is not affected.
+     */
+    public synchronized void stopUpdate() {
+        startGeneration++;
+        stopStatusTimer();
     }
 
     /**
@@ -116,15 +170,23 @@
         requestItemBuilder = requestItemBuilder.ip(device.getIp());
         RequestItem requestItem = requestItemBuilder.security(device.getDeviceStatus().getSecurity()).build();
 
+        final int generation;
+        synchronized (this) {
+            generation = ++startGeneration;
+        }
+
         String url = new StringBuilder().append(new StringBuilder().append(HttpRequestUtils.getRequestPrefix(requestItem)).append("getMvRemoteUpdateStart").toString()).toString();
         HttpRequestUtils.getRequestUtils(requestItem).get(url, new IOkHttpRequestCallback() {
             @Override
             public void onFailure(Exception e) {
-      // A failed start also stops any poller left from an earlier start.
-      if(updateStatusTimer!=null){
-        updateStatusTimer.cancel();
-        updateStatusTimer =null;
-      }
+                // A failed start also stops any poller left from an earlier start, unless a later
+                // start or stopUpdate has already taken over.
+                synchronized (LPDeviceOTA.this) {
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    stopStatusTimer();
+                }
                 if (listener != null) {
                     listener.otaFail(e);
                 }
@@ -137,20 +199,24 @@
                     onFailure(new Exception("on response"));
                     return;
                 }
-                // Cancelling the old timer first keeps at most one poller per instance.
-                if(updateStatusTimer!=null){
-                    updateStatusTimer.cancel();
-                    updateStatusTimer =null;
-                }
-                updateStatusTimer = new Timer();
-                // The first poll runs after 1000 ms, then every 1000 ms after each run, which is
-                // fixed-delay scheduling.
-                updateStatusTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getUpdateStatus();
-                    }
-                }, 1000, 1000);
+                synchronized (LPDeviceOTA.this) {
+                    // A later start or stopUpdate has taken over, so this reply begins no polling.
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    // Cancelling the old timer first keeps at most one poller per instance.
+                    stopStatusTimer();
+                    final Timer timer = new Timer();
+                    updateStatusTimer = timer;
+                    // The first poll runs after 1000 ms, then every 1000 ms after each run, which
+                    // is fixed-delay scheduling.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            getUpdateStatus(timer);
+                        }
+                    }, 1000, 1000);
+                }
             }
         });
     }
